The order details tests put every total check into one long chained test. It walks country, quantity, payment on delivery and coupons in a single sequence, so the first wrong amount hides every check after it. Several cases are never tried at all:

- switching from paying on delivery back to card,
- a coupon on a single book,
- quantities above two.

Saving is only tried with most fields empty, so nothing shows that the terms and payment checks still block an otherwise complete order. Each part of the total, and each blocking check, should have its own focused test that starts from the $44 total.

Today the test that covers the total is one method that starts on Lebanon at $44. It switches to the United States, raises the quantity to two, picks payment on delivery, goes back to Lebanon, applies three coupons and then lowers the quantity twice. Each step's expected amount depends on the state the step before left behind. If the United States' shipping were wrong, the test would stop at the wait for "Shipping $30", and nobody would learn whether coupons, the quantity floor or the on-delivery fee still work. The method name, which lists country, quantity, pay method and coupons, already admits that it is four tests in one.

I want to split it along the seams its comments already mark, and keep every existing assertion. The first test keeps the four-country list, Lebanon first, "$44" and "Standard ($5)". The United States test keeps the two delivery options and "$69". A quantity-and-on-delivery test keeps "$108", "$111" and the return to "$86" in Lebanon. A coupon test keeps "$77.0", "You saved $9", "$66.0", the refusal toast and the final "$86". A quantity test keeps the floor at one. No check becomes weaker. Each one just gets a test whose setup produces the state it expects.

The coupon checks need a starting total of $86. The old chain reached it through the United States and back. Going there just to come back is needless, because the same comment explains the figure: 2 × $39 + $5 + $3. The coupon test therefore raises the quantity once and picks payment on delivery while still in Lebanon, then asserts "$86" before applying SAVE10. That assertion keeps the coupon test honest about where it starts. The quantity-and-country test still does the round trip, since the return to Lebanon is what it checks.

Two tests now select the United States, so I add a small helper. It selects index 3 on the countries spinner, waits for "Shipping $30" with the same waitFor text as before, and returns the spinner. The quantity test needs that spinner to select index 0 again. The doc comment on the helper takes over the "Index 3 is the United States" remark, because the inline comment that said so moves. I also add a quantity() helper beside shipping(), because the new tests read the quantity text several times.

The quantity floor needs its own setup. The old lines decrease twice "from 2", which only made sense because the chain had left the quantity at two. The new quantity test goes up to three first. That gives 3 × $39 + $5 = $122, which shows the book price scales while shipping is charged once. The $108 figure for two books and $30 shipping already implies this, but it has never been asserted for Lebanon. The test then steps down to two and checks 2 × $39 + $5 = $83. After that it keeps the original wording and check: decreasing twice from two stops at one. It also asserts the total returns to "$44", which the old chain never looked at after the floor was reached.

The payment method gap is real. The card order test shows card adds nothing at $44, and the on-delivery order sends a total of 47. No test ever switches from one method to the other, so a fee that sticks after the user changes their mind would go unnoticed. The new test picks on delivery, expects "$47", picks card and expects "$44" again.

For coupons, the only case today is a total of $86. I add the money coupon on one book: $44 − $20 gives "$24.0", in the one-decimal form the existing comment describes for discounted totals. I deliberately do not add a percentage coupon on $44. The $9 reported for SAVE10 on $86 involves rounding whose rule the existing lines do not pin down, and guessing it would make the test assert something nobody has decided.

On saving, the existing blocking test runs its checks in the stated fixed order, terms first, then payment method, then required fields. But it reaches each check with the later inputs missing. With the address empty and no payment chosen, the terms toast does not show that the terms check would still block a complete order. Two new tests fix that:

- One fills the whole address and picks payment on delivery but leaves the terms unaccepted. It expects "Please accept the terms and conditions" and no new order on the server.
- The other fills the address and accepts the terms but picks no payment method. It expects "Please select a payment method" and again no order.

Both compare against the order count read at the start, as the existing tests do, because server.orders grows across tests.

The required-fields check also only ever sees several empty fields at once. A third new test fills the address with fillAddress, accepts the terms, ticks checkbox_on_delivery and empties only the email. It expects the email to carry an error and hold focus, while the Greek title and the city carry none, and no order to be sent. This pins down that errors go only to empty fields, and that the non-ASCII title counts as filled.

Here is an example of the difference. Under the current lines, if the on-delivery fee were wrongly charged per book, the chain would fail at "$111" (it would show $114). The coupon values, the quantity floor and the Lebanon round trip would go unchecked in that run. Under the new lines, the same fault fails the quantity-and-on-delivery test at "$111" and the coupon test at its "$86" precondition (it would show $89). The country, quantity and money-coupon-on-one-book tests still pass, which narrows the fault to the fee. A second example: with one book in Lebanon and MINUS20, the current tests never run that case, and the new test waits for "$24.0".

Every test still starts from the @Before method, which waits for "Shipping $5". So each new test can rely on $44 as its starting total, and no test depends on another's leftovers. The waitFor calls keep their descriptive strings, so a timeout still names what was awaited.

The file's opening comment says the tests "trace" how the parts change the total. That describes the chain I am replacing, so I reword it. It should say each part has its own tests built from the $44 start, and that further tests cover which checks block saving and in what order.

The renamed first test loses the old method name. Nothing else refers to test method names, so the rename breaks no caller. The helpers are private, and I only call members the file already uses: the view ids, performClick, toast, waitFor, save, fillAddress, type and server.orders.

@@ -1,9 +1,11 @@
 /*
  * Tests the order details screen reached through PhotoBookTest.orderDetails, a logged-in "we do it
  * for you" order of one photo in the $39 A4 size. Before each test the screen must show Lebanon's
- * $5 shipping, so every total starts from $39 + $5 = $44. The tests trace how country, quantity,
- * payment method and coupons change the total, which checks block saving, what a saved order on
- * delivery sends to the stub server, and how a card order goes through the payment web page.
+ * $5 shipping, so every total starts from $39 + $5 = $44. Country, quantity, payment method and
+ * coupons each get their own tests, so one wrong amount does not hide the checks after it; each
+ * test builds the state it needs from that $44 start. Further tests cover which checks block
+ * saving and in what order, what a saved order on delivery sends to the stub server, and how a
+ * card order goes through the payment web page.
  */
 package com.torlevel.picsati.activities;
 
@@ -50,6 +52,18 @@
         return ((TextView) details.findViewById(R.id.text_shipping)).getText().toString();
     }
 
+    private String quantity() {
+        return ((TextView) details.findViewById(R.id.text_quantity)).getText().toString();
+    }
+
+    /** Index 3 is the United States, whose shipping is $30; the spinner is returned for later use. */
+    private Spinner selectUnitedStates() {
+        Spinner countries = details.findViewById(R.id.countries_spinner);
+        countries.setSelection(3);
+        waitFor("the United States' shipping", () -> "Shipping $30".equals(shipping()));
+        return countries;
+    }
+
     private void type(int id, String value) {
         ((EditText) details.findViewById(id)).setText(value);
     }
@@ -80,30 +94,43 @@
     }
 
     @Test
-    public void countryQuantityPayMethodAndCouponsMakeTheTotal() {
+    public void lebanonComesFirstWithStandardShippingAndA44Total() {
         Spinner countries = details.findViewById(R.id.countries_spinner);
         assertEquals(4, countries.getAdapter().getCount());
         assertEquals("Lebanon", ((Country) countries.getAdapter().getItem(0)).name);
         assertEquals("$44", total.getText().toString());
         assertEquals("Standard ($5)", ((Spinner) details.findViewById(R.id.delivery_options_spinner)).getSelectedItem().toString());
-
-        // Index 3 is the United States: $39 + $30 shipping = $69, and its delivery spinner offers
-        // two options.
-        countries.setSelection(3);
-        waitFor("the United States' shipping", () -> "Shipping $30".equals(shipping()));
+    }
+
+    @Test
+    public void theUnitedStatesAddsThirtyDollarsAndOffersTwoDeliveryOptions() {
+        // $39 + $30 shipping = $69, and the United States' delivery spinner offers two options.
+        selectUnitedStates();
         assertEquals(2, ((Spinner) details.findViewById(R.id.delivery_options_spinner)).getAdapter().getCount());
         assertEquals("$69", total.getText().toString());
-
+    }
+
+    @Test
+    public void quantityAndPayingOnDeliveryFollowTheChosenCountry() {
+        Spinner countries = selectUnitedStates();
         // Two books with US shipping: 2 × $39 + $30 = $108; paying on delivery adds $3, giving
         // $111.
         details.findViewById(R.id.button_increase_quantity).performClick();
-        assertEquals("2", ((TextView) details.findViewById(R.id.text_quantity)).getText().toString());
+        assertEquals("2", quantity());
         assertEquals("$108", total.getText().toString());
         details.findViewById(R.id.on_delivery_view).performClick();
         assertEquals("$111", total.getText().toString());
         // Back to Lebanon: 2 × $39 + $5 + $3 = $86.
         countries.setSelection(0);
         waitFor("Lebanon's shipping again", () -> "Shipping $5".equals(shipping()));
+        assertEquals("$86", total.getText().toString());
+    }
+
+    @Test
+    public void couponsReplaceEachOtherAndAnUnknownCodeDropsTheDiscount() {
+        // Two books paid on delivery in Lebanon: 2 × $39 + $5 + $3 = $86.
+        details.findViewById(R.id.button_increase_quantity).performClick();
+        details.findViewById(R.id.on_delivery_view).performClick();
         assertEquals("$86", total.getText().toString());
 
         applyCoupon("SAVE10");
@@ -120,11 +147,43 @@
         waitFor("the refusal", () -> "Invalid coupon code".equals(toast()));
         // An unknown code drops any discount and the total returns to its undiscounted form.
         assertEquals("$86", total.getText().toString());
-
-        // Decreasing twice from 2 stops at 1; the quantity does not go below one.
+    }
+
+    @Test
+    public void theQuantityScalesTheBookPriceAndNeverDropsBelowOne() {
+        // Three books in Lebanon: 3 × $39 + $5 = $122; shipping is charged once, not per book.
+        details.findViewById(R.id.button_increase_quantity).performClick();
+        details.findViewById(R.id.button_increase_quantity).performClick();
+        assertEquals("3", quantity());
+        assertEquals("$122", total.getText().toString());
+        // Two books: 2 × $39 + $5 = $83.
+        details.findViewById(R.id.button_decrease_quantity).performClick();
+        assertEquals("2", quantity());
+        assertEquals("$83", total.getText().toString());
+
+        // Decreasing twice from 2 stops at 1; the quantity does not go below one, and the total
+        // returns to $44.
         details.findViewById(R.id.button_decrease_quantity).performClick();
         details.findViewById(R.id.button_decrease_quantity).performClick();
-        assertEquals("1", ((TextView) details.findViewById(R.id.text_quantity)).getText().toString());
+        assertEquals("1", quantity());
+        assertEquals("$44", total.getText().toString());
+    }
+
+    @Test
+    public void switchingFromOnDeliveryToCardDropsTheDeliveryFee() {
+        // Paying on delivery adds $3: $39 + $5 + $3 = $47.
+        details.findViewById(R.id.on_delivery_view).performClick();
+        assertEquals("$47", total.getText().toString());
+        // Changing to card removes the fee again rather than keeping it.
+        details.findViewById(R.id.credit_card_view).performClick();
+        assertEquals("$44", total.getText().toString());
+    }
+
+    @Test
+    public void aMoneyCouponOnOneBookTakesTwentyDollarsOff() {
+        applyCoupon("MINUS20");
+        // $44 − $20, shown with one decimal place like every discounted total.
+        waitFor("the money coupon", () -> "$24.0".equals(total.getText().toString()));
     }
 
     @Test
@@ -150,6 +209,43 @@
         assertEquals(null, ((EditText) details.findViewById(R.id.city_text)).getError());
         assertTrue(details.findViewById(R.id.email_text).hasFocus());
         // No check let an order reach the server.
+        assertEquals(orders, server.orders.size());
+    }
+
+    @Test
+    public void theTermsAreCheckedEvenWhenEverythingElseIsFilled() {
+        int orders = server.orders.size();
+        fillAddress();
+        details.findViewById(R.id.on_delivery_view).performClick();
+        save();
+        assertEquals("Please accept the terms and conditions", toast());
+        assertEquals(orders, server.orders.size());
+    }
+
+    @Test
+    public void aPayMethodIsRequiredEvenWithTheAddressFilled() {
+        int orders = server.orders.size();
+        fillAddress();
+        details.findViewById(R.id.accept_terms_view).performClick();
+        save();
+        assertEquals("Please select a payment method", toast());
+        assertEquals(orders, server.orders.size());
+    }
+
+    @Test
+    public void onlyTheEmptyRequiredFieldIsMarked() {
+        int orders = server.orders.size();
+        fillAddress();
+        details.findViewById(R.id.accept_terms_view).performClick();
+        details.findViewById(R.id.checkbox_on_delivery).performClick();
+        type(R.id.email_text, "");
+        save();
+        // Only the email is empty: it alone is marked and focused, and the Greek title counts as
+        // filled.
+        assertNotNull(((EditText) details.findViewById(R.id.email_text)).getError());
+        assertEquals(null, ((EditText) details.findViewById(R.id.text_book_title)).getError());
+        assertEquals(null, ((EditText) details.findViewById(R.id.city_text)).getError());
+        assertTrue(details.findViewById(R.id.email_text).hasFocus());
         assertEquals(orders, server.orders.size());
     }
 
